The Baidu interstitial adapter only tells its listener that an ad is loaded once the SDK reports the creative as cached. Until then the ad counts as pending and its bid price is not reported, even though the SDK has already signalled that ad data arrived. For bidding, which waits on every source, that delay can cost the slot. Integrators need an opt-in way to have this adapter report "loaded", with its price, as soon as the ad data arrives. If they don't opt in, behaviour stays exactly as it is, and each load should still report only once.

Right now the anonymous `ExpressInterstitialListener` set up in `load()` handles two separate success signals. `onADLoaded()` only writes a log line through `LogHelper.info(getLoadedPosId(...), ...)` and does nothing else. All the real work happens in `onAdCacheSuccess()`. That callback calls `reportBidPrice` with `getPECPM()` and `getECPMLevel()` from the wrapped `ExpressInterstitialAd`, and then, if a listener is attached, logs and calls `onAdLoaded()` on it. So the load and the bid are both tied to the cache step and never to the moment the ad data shows up.

This is the gap. Whatever sits above `BaseBiddingLoader` only learns the price and the loaded state after the creative has been downloaded and cached. Other sources may answer sooner, so this source looks slow or missing when a bid is being decided, even though the SDK already knew the ad existed. Some integrators would rather trade that wait for a faster answer and accept that `show()` might find the creative not yet ready.

I want this as an opt-in switch on the adapter that defaults to the current behaviour. I'll add a boolean field `notifyOnDataLoaded`, which starts as false, and a public setter `setNotifyOnDataLoaded(boolean)` that follows the timing-wrapper style of every other method here. Because `SplashAdLoader2` extends this class, it inherits the setter without any change. Its own `getAdSourceType()` override is not touched.

When the switch is on, `onADLoaded()` does what `onAdCacheSuccess()` does today. It reports the bid price through `getInterstitialAd(...)` and calls `getLoadListener(...).onAdLoaded()` behind the same `getLoadListenerCheck(...) != null` guard. Once the ad is reported from `onADLoaded()`, the later `onAdCacheSuccess()` must not report the price again or call `onAdLoaded()` a second time. A bidding loader that gets two loaded callbacks and two price reports for one request would probably count the result twice. So I need a second field, `loadDelivered`, that records whether the early path has already delivered.

Where that flag gets set matters. I considered setting it on every delivery, including from `onAdCacheSuccess()`, so the adapter would always deliver at most once. That would quietly change behaviour for people who never turn the switch on: if the SDK ever fired the cache callback twice, they would see fewer callbacks than they do today. I'd rather keep that path exactly as it is. So `loadDelivered` is set only by the early path in `onADLoaded()` through a static `markLoadDelivered` accessor. `onAdCacheSuccess()` wraps its existing body in `if (!isLoadDelivered(...))`. With the switch off, `loadDelivered` is always false and the cache callback runs its current lines unchanged: `reportBidPrice` first, then the cache-success log line, then `onAdLoaded()`.

The flag has to be cleared for each request. Otherwise a second `load()` on the same adapter would find `loadDelivered` still true from the first request and skip both the early and the cached notification. So `load()` sets `loadDelivered = false` before it builds the new `ExpressInterstitialAd`. Nothing else in `load()` changes. The app SID, the listener, the request parameters and the `load()` call stay in the same order.

I'm keeping the file's pattern of small static accessors that take the adapter as a parameter (`isNotifyOnDataLoaded`, `isLoadDelivered`, `markLoadDelivered`) and putting them at the end of the class with the others. The anonymous listener could reach private fields directly. But every other field access from inside the listener goes through one of these accessors, each with the same timing wrapper, and a different style in this one spot would look out of place.

Here is a concrete case with a listener attached. With the switch off, the SDK calls `onADLoaded()`, which logs with the loaded pos id and nothing more. Then `onAdCacheSuccess()` reports the price, logs with the cache-success pos id, and calls `onAdLoaded()` once. That is exactly today's sequence. With `setNotifyOnDataLoaded(true)`, `onADLoaded()` logs, reports `getPECPM()` and `getECPMLevel()` through `reportBidPrice`, calls `onAdLoaded()` once and marks the load delivered. The later `onAdCacheSuccess()` sees `isLoadDelivered` as true and does nothing, so its log line is skipped too. The caller gets one loaded callback and one price report, just earlier.

There are some edge cases. If the switch is on and no listener is attached, the early path still reports the price and marks delivery, which matches how the cache path reports the price regardless of the listener. If the switch is on and caching later fails, `onAdCacheFailed()` still only logs, as it does now. The caller has already been told the ad is loaded, and if it calls `show()` before the creative is ready, the existing `isReady()` check in `show()` leads to `notifyFailure(-100, ...)`. That is the trade-off the switch accepts, and it is why the switch is opt-in. I'm not changing what happens on cache failure when the switch is off. That is a separate question and not part of this request.

Whether `getPECPM()` already holds a meaningful value when `onADLoaded()` fires probably depends on the SDK's bidding mode. The price arrives with the ad response, so it is most likely filled by then. That is worth checking against a real load before turning the switch on in production.

A test should cover four things. With the switch off, a load followed by `onADLoaded` and `onAdCacheSuccess` calls `onAdLoaded` once, from the cache callback. With the switch on, the same sequence calls `onAdLoaded` once, from the data callback, and reports the price once. A second `load()` after an early delivery reports loaded again, which shows the reset works. With the switch on and a cache failure after early delivery, `show()` reports the existing failure rather than crashing.

@@ -11,9 +11,21 @@
 
 public class BaiduInterstitialAdapter extends BaseBiddingLoader {
     private ExpressInterstitialAd interstitialAd;
+    private boolean notifyOnDataLoaded;
+    private boolean loadDelivered;
 
     public BaiduInterstitialAdapter(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem adConfig, AdListener2 listener, AdRequestConfig config, String  positionId) {
         super(context, params, adConfig, listener, config, positionId);
+    }
+
+    public void setNotifyOnDataLoaded(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        notifyOnDataLoaded = enabled;
+        long endTime = System.currentTimeMillis();
+        long millis = endTime - startTime;
+        if (millis > 1781681435180L) {
+            System.out.println(millis+"");
+        }
     }
 
     @Override
@@ -82,6 +94,7 @@
     @Override
     public void load() {
         long startTime = System.currentTimeMillis();
+        loadDelivered = false;
         interstitialAd = new ExpressInterstitialAd(themeName, positionId);// - 实例化插屏动态广告对象 —— Instantiate Draw-in Popped-in Advertisement Objects
 
         interstitialAd.setAppSid(AppSdk.getConfig().getBaiduAppId()); // 设置APPSID —— Setting APPSID
@@ -133,6 +146,14 @@
             public void onADLoaded() {
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(getLoadedPosId(BaiduInterstitialAdapter.this), StringDecoder.decode(""));
+
+                if (isNotifyOnDataLoaded(BaiduInterstitialAdapter.this) && !isLoadDelivered(BaiduInterstitialAdapter.this)) {
+                    reportBidPrice(getInterstitialAd(BaiduInterstitialAdapter.this).getPECPM(), getInterstitialAd(BaiduInterstitialAdapter.this).getECPMLevel());
+                    if (getLoadListenerCheck(BaiduInterstitialAdapter.this) != null) {
+                        getLoadListener(BaiduInterstitialAdapter.this).onAdLoaded();
+                    }
+                    markLoadDelivered(BaiduInterstitialAdapter.this);
+                }
                 long endTime = System.currentTimeMillis();
                 long millis = endTime - startTime;
                 if (millis > 1781681435180L) {
@@ -199,11 +220,13 @@
             @Override
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
-                reportBidPrice(getInterstitialAd(BaiduInterstitialAdapter.this).getPECPM(), getInterstitialAd(BaiduInterstitialAdapter.this).getECPMLevel());
-
-                if (getLoadListenerCheck(BaiduInterstitialAdapter.this) != null) {
-                    LogHelper.info(getCacheSuccessPosId(BaiduInterstitialAdapter.this), StringDecoder.decode(""));
-                    getLoadListener(BaiduInterstitialAdapter.this).onAdLoaded();
+                if (!isLoadDelivered(BaiduInterstitialAdapter.this)) {
+                    reportBidPrice(getInterstitialAd(BaiduInterstitialAdapter.this).getPECPM(), getInterstitialAd(BaiduInterstitialAdapter.this).getECPMLevel());
+
+                    if (getLoadListenerCheck(BaiduInterstitialAdapter.this) != null) {
+                        LogHelper.info(getCacheSuccessPosId(BaiduInterstitialAdapter.this), StringDecoder.decode(""));
+                        getLoadListener(BaiduInterstitialAdapter.this).onAdLoaded();
+                    }
                 }
                 long endTime = System.currentTimeMillis();
                 long millis = endTime - startTime;
@@ -472,4 +495,36 @@
         }
     }
 
+    public static boolean isNotifyOnDataLoaded(BaiduInterstitialAdapter baiduInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        boolean returnVal = baiduInterstitialAdapter.notifyOnDataLoaded;
+        long endTime = System.currentTimeMillis();
+        long millis = endTime - startTime;
+        if (millis > 1781681435180L) {
+            System.out.println(millis+"");
+        }
+        return returnVal;
+    }
+
+    public static boolean isLoadDelivered(BaiduInterstitialAdapter baiduInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        boolean returnVal = baiduInterstitialAdapter.loadDelivered;
+        long endTime = System.currentTimeMillis();
+        long millis = endTime - startTime;
+        if (millis > 1781681435180L) {
+            System.out.println(millis+"");
+        }
+        return returnVal;
+    }
+
+    public static void markLoadDelivered(BaiduInterstitialAdapter baiduInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        baiduInterstitialAdapter.loadDelivered = true;
+        long endTime = System.currentTimeMillis();
+        long millis = endTime - startTime;
+        if (millis > 1781681435180L) {
+            System.out.println(millis+"");
+        }
+    }
+
 }
